The alarm switch query for the Telegram channel screen delivers a map of on/off states, but the view role only has a success notice and the device list. A screen that wants to say "2 of 3 alarms on", or to tell whether every alarm is on, has to count the map itself and decide alone what an empty result or a missing state means. Let the view role accept the queried states and receive the counts, with one shared rule for "all on". Screens that do not present such a summary must keep compiling and behaving as they do now.

The contract already has a query whose listener is typed as Map<String, Boolean>, so switch states arrive as a set of keyed on/off values. The view role does not match that: it has showAlarmDeviceSuccessView, which takes no argument, and showQueryDeviceListSucceedView, which takes the devices. Nothing there lets a screen be told how the switches stand as a group. Any screen that wants a line such as "2 of 3 on" has to walk the map itself, and two screens doing so could easily disagree about the odd cases.

The missing piece is a small summary value plus a way for it to reach the view. I put the counting in a nested AlarmSwitchSummary inside the contract, because it describes what the view is given and depends on nothing but the map. It holds onCount and totalCount as final fields and answers isAllOn. A partly-on state needs no member of its own: it is onCount above zero while isAllOn is false. Keeping the raw counts matters, since a bare three-way state could not produce the "2 of 3" text.

The view role gets two methods. showAlarmSwitchStatusView takes the queried map, builds the summary and passes it to showAlarmSwitchSummaryView, which is the one a screen overrides. Splitting them means whoever holds the map does not have to know about the counting, and the screen never handles the map. Both are default methods. TelegramAlarmSettingChannelActivity implements this view role, so an abstract method would stop it compiling until it was given a body. With an empty default it inherits a method that does nothing and shows exactly what it shows today. The cost is that no summary appears on any screen until one overrides the hook and something passes it the map, which I accept for a contract-level step.

I considered doing this in the model instead, with a query that delivers the summary directly. That would mean wrapping the LoadListener, and so relaying every outcome it can report, only to convert the successful one. It would also hide the individual states from a caller that still needs them to draw each switch. Leaving the query signature alone and adding a comment that says where its result can go is simpler, and TelegramSelectChannelModel needs no change.

The edge cases are an empty map and a null value. For an empty map, comparing the two counts alone would give zero equal to zero and claim that everything is on, which is the wrong thing to tell someone who has no switches at all, so isAllOn also requires totalCount to be above zero. A Boolean value in a map can be null, and unboxing it in the condition would throw. Comparing with Boolean.TRUE.equals treats such an entry as not on while it still counts towards the total, so a missing state can never make the summary look better than it is. The map itself is marked @NonNull, using the annotation the view role already applies to its device list.

Take a map with three entries valued true, false and true. Today the view role has no method that accepts it, so the screen must count by hand. With the new methods, showAlarmSwitchStatusView hands over a summary with onCount 2, totalCount 3 and isAllOn false. An empty map gives 0, 0 and false. A single entry with a null value gives 0, 1 and false.

A plain unit test can pin down those three inputs, plus a map where every value is true, which must report isAllOn as true. A second test can implement the view role, override only the summary hook and check that it is called once with the right counts. One point still has to be checked: default methods in interfaces need Java 8 language support in the module's build, which is probably already enabled.

@@ -2,7 +2,8 @@
  * Declares the model, presenter and view roles for a screen that lists devices with alarm push
  * switches at device and channel level, each extending the shared device-list contract; the model
  * queries switch states and device lists and sends switch updates, and the presenter flips one
- * switch or reloads the list and then tells the view.
+ * switch or reloads the list and then tells the view. The view can also be handed the queried
+ * switch states, which are counted into a summary for it to show.
  */
 package com.taltalia.eye.setting.ui.telegram.telegramAlarmSetting;
 
@@ -24,12 +25,42 @@
 import java.util.Map;
 
 public interface TelegramSelectChannelContract {
+    /**
+     * How many of the queried alarm switches are on. A switch without a known state counts as off.
+     */
+    final class AlarmSwitchSummary {
+        public final int onCount;
+        public final int totalCount;
+
+        private AlarmSwitchSummary(int onCount, int totalCount) {
+            this.onCount = onCount;
+            this.totalCount = totalCount;
+        }
+
+        public static AlarmSwitchSummary from(@NonNull Map<String, Boolean> statusMap) {
+            int onCount = 0;
+            for (Boolean isOn : statusMap.values()) {
+                if (Boolean.TRUE.equals(isOn)) {
+                    onCount++;
+                }
+            }
+            return new AlarmSwitchSummary(onCount, statusMap.size());
+        }
+
+        public boolean isAllOn() {
+            return totalCount > 0 && onCount == totalCount;
+        }
+    }
+
     interface Model extends BaseDeviceListContract.Model {
         /**
          * The presenter reads the result as a map whose keys it passes to DeviceManager.getDevice.
          */
         void queryAlarmSwitchStatus(String id, LoadListener<Map<String, QvTelegramNewDeviceInfoResp>> listenerV2);
 
+        /**
+         * The resulting map can be passed to View.showAlarmSwitchStatusView to show a summary.
+         */
         void queryAlarmSwitchStatus(Map<String, Boolean> statusMap, AlarmQueryDeviceContent content, LoadListener<Map<String, Boolean>> listenerV2);
 
         void updateAlarmSwitchStatus(QvUpdateDeviceAlarmTypeReq request, SimpleLoadListener simpleLoadCallback);
@@ -58,6 +89,19 @@
     interface View extends BaseDeviceListContract.View {
         void showAlarmDeviceSuccessView();
 
+        /**
+         * Counts the queried switch states and hands the result to showAlarmSwitchSummaryView.
+         */
+        default void showAlarmSwitchStatusView(@NonNull Map<String, Boolean> statusMap) {
+            showAlarmSwitchSummaryView(AlarmSwitchSummary.from(statusMap));
+        }
+
+        /**
+         * Does nothing by default; a screen that presents the summary overrides it.
+         */
+        default void showAlarmSwitchSummaryView(@NonNull AlarmSwitchSummary summary) {
+        }
+
         @Override
         void showQueryDeviceListSucceedView(@NonNull List<Device> result);
     }
